Every trap forwarded as syslog carries facility 16 (local0) and severity 5 (notice), with no way to change either. A site whose collector already uses local0 for something else, or that wants traps filed as warnings, cannot sort them by priority. Let the code that owns the converter choose the facility and the severity independently, each taking effect from the next conversion. Values outside the syslog ranges (0-23 for facility, 0-7 for severity) should be refused immediately with an IllegalArgumentException, leaving the previous choice in place. Callers that choose nothing must keep getting 16 and 5.

The conversion writes two compile-time constants into the shared priority object: FACILITY, which is 16, and SEVERITY, which is 5. The comments beside those calls say outright that the values are fixed and that nothing in the trap changes them. The Javadoc on the constants calls them defaults, yet nothing can override them, so they are really the only values possible. In syslog terms that is local0 and notice, for a trap of any kind from any device.

This matters because the priority is what a collector usually routes and filters on before it looks at the text. If local0 already belongs to another application, forwarded traps land in the same stream, and the receiving side has to fall back on matching the message body. The same goes for severity: a site that drops notices but keeps warnings loses every forwarded trap, and nothing on the sending side can help.

The class already has a pattern for values supplied from outside: setSourceAddress and setReceiveTime store something in a private field, and the conversion uses it. I follow that pattern with two int fields, initialised from the existing constants, and one setter for each. The constants then become what their Javadoc already says they are. ReceiveControl creates the converter with the no-argument constructor and then sets the receive time and the source address, so it needs no change and keeps getting 16 and 5.

I considered taking the values from TrapReceiverConfig, since one constructor accepts it. That would mean new settings in a class with its own stored format, and it would not help a converter built without a config. Deriving severity from the trap itself is another idea, but any mapping from trap types to severities would be a policy choice, and it would alter the output for everyone. Setters leave the policy to the owner, and configuration can be wired to them later without touching the conversion again.

Range checking belongs in the setters. Facility runs from 0 to 23 and severity from 0 to 7 in the syslog protocol, so I name the two upper limits as constants and reject anything below zero or above them. SyslogPriority probably has its own opinion about bad values, but relying on it would surface the mistake only when a trap is converted, far from the code that made it. An IllegalArgumentException carrying the offending number points straight at the wrong call. Because the check comes before the assignment, a refused value leaves the earlier one in force.

Take an owner that wants facility 20 and severity 4. Today there is nothing to call, and the conversion hands 16 and 5 to the priority object, which in standard syslog encoding is 16 times 8 plus 5, or 133. With the setters called first, the conversion hands over 20 and 4, which encodes as 164. If the owner then tries facility 24, the call throws, and the next trap still goes out with 20 and 4. Setting only the severity to 4 gives 16 and 4, so the two choices are independent.

The fields are read on every conversion, so a new value applies from the next call and stays until it is changed, in the same way as the source address. I am not adding any synchronisation, because the existing setters have none either. The comments that describe the values as fixed would become false, so they have to be reworded along with the calls. I include the word syslog in the setter names to make clear which priority is meant and to stay clear of inherited members; it still has to be checked that the base class declares nothing by the same names.

A test should pin down the default first: a converter with no choices made yields facility 16 and severity 5. It should then cover both ends of each range, 0 and 23 for facility and 0 and 7 for severity, and confirm that -1, 24 and 8 are refused in the appropriate setter. Two more cases are worth having: a refused value does not disturb the earlier one, and a change made between two conversions shows up in the second.

@@ -56,6 +56,10 @@
 	private static final int FACILITY = 16;
 	/** DEFAULT_SEVERITY */
 	private static final int SEVERITY = 5;
+	/** Highest facility number defined by the syslog protocol (local7) */
+	private static final int MAX_FACILITY = 23;
+	/** Highest severity number defined by the syslog protocol (debug) */
+	private static final int MAX_SEVERITY = 7;
 
 
 	/**
@@ -85,6 +89,12 @@
 	 * Kept from the last setReceiveTime(); when null, the current system time is used instead.
 	 */
 	private Date receiveTime = null;
+	/**
+	 * Facility and severity written to every syslog packet; the defaults apply until the owner
+	 * chooses others.
+	 */
+	private int facility = FACILITY;
+	private int severity = SEVERITY;
 
 	private static final String SPACE = " ";
 
@@ -125,6 +135,30 @@
 	 */
 	public void setReceiveTime(Date receiveTime) {
 		this.receiveTime = receiveTime;
+	}
+
+	/**
+	 * Syslog の Facility を設定します。次回の変換から有効になります。
+	 * @param facility (0-23)
+	 * @throws IllegalArgumentException 範囲外の値の場合
+	 */
+	public void setSyslogFacility(int facility) {
+		if (facility < 0 || facility > MAX_FACILITY) {
+			throw new IllegalArgumentException("facility: " + facility);
+		}
+		this.facility = facility;
+	}
+
+	/**
+	 * Syslog の Severity を設定します。次回の変換から有効になります。
+	 * @param severity (0-7)
+	 * @throws IllegalArgumentException 範囲外の値の場合
+	 */
+	public void setSyslogSeverity(int severity) {
+		if (severity < 0 || severity > MAX_SEVERITY) {
+			throw new IllegalArgumentException("severity: " + severity);
+		}
+		this.severity = severity;
 	}
 
 	/**
@@ -140,10 +174,11 @@
 		}
 
 		// Priority の設定
-		//  Facility、Severity は固定値を使用
-		priority.setFacility(FACILITY);
-		// Facility and severity are fixed for every trap; nothing in the trap changes them.
-		priority.setSeverity(SEVERITY);
+		//  Facility、Severity は設定値を使用 (未設定の場合はデフォルト値)
+		priority.setFacility(facility);
+		// Facility and severity come from the owner of this object; nothing in the trap changes
+		// them.
+		priority.setSeverity(severity);
 		syslog.setPriority(priority);
 
 
